When the car is outdoors near several building entrances, the building and floor we report come from whichever qualifying entrance is listed first, even if another is much closer. The answer also drops to nothing as soon as the distance passes 30 m, so a wavering position near that mark makes it come and go. Report the nearest entrance instead. An entrance should still be taken up only within 30 m, but once in use it should hold out to 40 m, and give way only to one nearer by more than 5 m. Indoor positions must be reported as they are now.

The outdoor branch of onEntriesDistanceUpdate walks the entry list and stops at the first entry whose building id is non-empty and whose distance falls in the window for its type. The result then goes to updateByLoc on the helper. Two weaknesses follow from that: the result depends on list order, and it has no memory of what was reported a moment earlier.

The order problem is easy to show. Take an outdoor update with building A, type 1, at 28 m, followed by building B, type 1, at 6 m. Both pass the present test, since 28 and 6 both lie between 0 and 30. The loop breaks on A, so the helper hears A although the car is almost at B's door. If the list came nearest first this would do no harm, but nothing in the loop relies on that or checks it, so I prefer to compare distances here.

The memory problem shows with a single entrance. Let A, type 1, be the only entry, and let three updates put it at 29, 31 and 29 m. Today the helper is told A, then empty strings, then A again. A two-metre wobble is ordinary for positioning near buildings, and whatever the helper does with a building appearing and vanishing, it probably is not useful to the driver.

Choosing the nearest entry alone would cure the first case and make the second kind of trouble more frequent. Two entrances at similar distances, say 10 and 11 m, would swap places with every small change in position, where list order at least gave a steady answer. So the nearest rule needs some reluctance to switch, and I treat both as one change.

The rule I settle on has three numbers. An entrance can be taken up at up to 30 m, which is today's limit. The entrance in use may be held at up to 40 m. Another entrance replaces it only when it is nearer by more than 5 m. The 40 and the 5 are judgement calls: wide enough to swallow a few metres of wobble, small enough that a car really driving away or towards another door gets a new answer soon. They sit in named constants so they can be tuned after driving with them.

With those numbers the first example gives B, because nothing is in use yet and 6 is less than 28. The second gives A at 29, A at 31 and A at 29, and it becomes empty only once the distance exceeds 40. An entrance first seen at 35 m with nothing in use still yields empty strings, exactly as now, so the wider range never makes the car pick up a building earlier.

The two rules also have to work together. Suppose A is in use at 33 m and B appears at 29 m. B is the only one that could be freshly taken up, but it is just 4 m nearer, so A stays. If A is at 35 m and B at 29 m, the gap is 6 m and B takes over. At a gap of exactly 5 m the entrance in use stays, because the comparison is strict.

To hold something I need to know what it was. Two private strings remember the building and floor resolved by the last update, starting empty. I match on both rather than on the building alone, because two entrances of one building can lead to different floors, and the floor name is passed on too. Matching only the building would let the floor flip between two doors at nearly equal distances, which is the same fault one level down.

I considered remembering the entry object itself, but each update brings its own info object and list, and nothing suggests the items are the same instances from one to the next. Building and floor are the values that reach the helper, so they are the right identity. If several entries share the held building and floor, the closest of them stands for it. Floor names are compared with Objects.equals, since I have no reason to assume a name is always set.

The sign rule per type needs care. Type 1 counts from 0 up to the limit and type 0 from minus the limit up to 0, bounds included, and other types never count. I keep that and let only the far bound vary. Closeness then has to be the absolute value: type 0 at -12.5 is 12.5 m away, and comparing raw numbers would rank every type 0 entry as nearer than any type 1 entry. A type 1 entry at -5 remains out of range even when it is the one in use.

Indoors nothing changes in what is reported: the current building and floor still come straight from the update and the entry list is ignored. I do remember them in the same way, so that on driving out, an entrance with the same building and floor gets the same reluctance to switch. If the floor differs, there is simply no preference and the nearest entrance wins. A null current building id is harmless, because the comparison is made from the entry's own non-empty id.

A null info, a null entry list or no entry in range still report empty strings, and those also clear what is remembered, so the next pick-up needs 30 m again. When the helper is absent the result is still not passed on, but I remember it anyway: it describes where the car is, not who was listening. updateByLoc keeps being called once per update, which leaves the helper's timing alone.

The presenter creates one handler for itself and detaches the segment listener through it, so per-instance state fits and none of the getters need to change. The two strings are touched only in the distance callback, which probably always arrives on one thread. What still has to be checked is whether the engine goes on listing entrances beyond 30 m. If it does not, holding to 40 m has no effect, though the nearest rule and the switching margin still do their work.

Tests should pin down the order case with both list orders, the 29, 31, 29 sequence, and the bounds at 30, 40 and a gap of exactly 5. They should also cover type 0 against type 1 by absolute distance, an equal-distance tie going to the earlier entry, an empty building id being skipped even at 0 m, and a null info between two updates making a 35 m entrance unavailable again. One indoor case should confirm that the entry list plays no part there.

@@ -4,6 +4,8 @@
  * and the segment listener once, each forwarding to a method here, and the getters return those
  * same instances every time. Floor and draw-enable changes refresh the floor view. Entry-distance
  * updates resolve the current building and floor and push them to the indoor white-list helper.
+ * Outdoors they settle on the nearest entrance in range and hold on to it until the car has moved
+ * clearly away from it or another entrance is clearly nearer.
  * Guardian updates toggle the presenter's recalculating flag.
  */
 package navi.handler;
@@ -16,6 +18,8 @@
 import com.tencent.wecarnavi.business.location.listener.LocationPosGuardianInfoIdsListener;
 import com.tencent.wecarnavi.business.scenemap.listener.IndoorStateObserver;
 
+import java.util.Objects;
+
 import app.util.AppUtils2;
 import app.util.TextMatchUtils;
 
@@ -28,11 +32,28 @@
 import com.tencent.navibiz.floatingwindow.NaviInfoSharedManager;
 
 public class IndoorStateHandler {
+    // Farthest distance in metres at which an entrance can be taken up while outdoors.
+    private static final double ENTRY_PICK_RANGE = 30.0;
+
+    // Farthest distance in metres at which the entrance already in use is held. It is wider than
+    // the pick range so that a position wavering around 30 m does not make the building come and
+    // go.
+    private static final double ENTRY_HOLD_RANGE = 40.0;
+
+    // Another entrance replaces the one in use only when it is nearer by more than this many
+    // metres.
+    private static final double ENTRY_SWITCH_MARGIN = 5.0;
+
     public final NaviGuidePresenter host;
 
     public final LocationPosGuardianInfoIdsListener guardianIdsListener;
     public final IndoorStateObserver stateObserver;
     public final IndoorSegmentListener segmentListener;
+
+    // Building and floor resolved by the last entry-distance update, empty when there were none.
+    // Together they identify the entrance in use.
+    private String lastBuildingId = "";
+    private String lastFloorName = "";
 
     public IndoorStateHandler(NaviGuidePresenter host) {
         this.host = host;
@@ -137,45 +158,89 @@
 
     public void onEntriesDistanceUpdate(IndoorEntriesDistanceInfo distanceInfo) {
         // Both values start empty, so a null info, a null entry list, or an outdoor position with
-        // no qualifying entry all report empty strings to the helper.
+        // no qualifying entry all report empty strings to the helper. Empty strings also leave no
+        // entrance to hold on to at the next update.
         String currentBuildingId = "";
         String currentFloorName = "";
         if (distanceInfo != null) {
             TLog.d("IndoorStateHandler", "onIndoorEntriesDistanceUpdate distanceInfo=" + distanceInfo);
             // When already indoors, the engine's current building and floor are used directly and
-            // the entry list is ignored.
+            // the entry list is ignored. They are remembered like a chosen entrance, so an entrance
+            // of the same building and floor is preferred when the car drives out.
             if (distanceInfo.isIndoor) {
                 currentBuildingId = distanceInfo.currentBuildingId;
                 currentFloorName = distanceInfo.currentFloorName;
             } else if (distanceInfo.entries != null){
-                // Take the first entry lying within 30 m of its entrance
-                for (int i = 0; i < distanceInfo.entries.size(); i++) {
-                    IndoorEntryDistanceItem indoorInfo = distanceInfo.entries.get(i);
-                    if (!indoorInfo.buildingId.isEmpty()) {
-                        // Type 1 entries count for distances 0 to 30 and type 0 entries for -30 to
-                        // 0, bounds included. For example, type 0 at -12.5 matches, while type 1
-                        // at -5 or type 0 at 31 is skipped and the loop moves on. Entries with an
-                        // empty building id are skipped before the type test.
-                        if (indoorInfo.type == 1 && 0.0 <= indoorInfo.distance
-                                && indoorInfo.distance <= 30.0) {
-                            currentBuildingId = indoorInfo.buildingId;
-                            currentFloorName = indoorInfo.floorName;
-                            break;
-                        } else if (indoorInfo.type == 0 && -30.0 <= indoorInfo.distance
-                                && indoorInfo.distance <= 0.0) {
-                            currentBuildingId = indoorInfo.buildingId;
-                            currentFloorName = indoorInfo.floorName;
-                            break;
-                        }
-                    }
+                // Outdoors the building and floor come from the entrance the car is nearest to
+                IndoorEntryDistanceItem indoorInfo = chooseEntry(distanceInfo);
+                if (indoorInfo != null) {
+                    currentBuildingId = indoorInfo.buildingId;
+                    currentFloorName = indoorInfo.floorName;
                 }
             }
         }
-        // If the helper is absent, the resolved building and floor are dropped.
+        lastBuildingId = currentBuildingId;
+        lastFloorName = currentFloorName;
+        // If the helper is absent, the resolved building and floor are not passed on, but they are
+        // still remembered for the next update.
         IndoorWhiteListManager indoorMapHelper = NaviSceneManager.getInstance().getIndoorMapHelper();
         if (indoorMapHelper != null) {
             indoorMapHelper.updateByLoc(currentBuildingId, currentFloorName);
         }
+    }
+
+    // Returns the entry to report for an outdoor position, or null when none is in range. The
+    // entry list must not be null.
+    private IndoorEntryDistanceItem chooseEntry(IndoorEntriesDistanceInfo distanceInfo) {
+        IndoorEntryDistanceItem nearest = null;
+        IndoorEntryDistanceItem held = null;
+        for (int i = 0; i < distanceInfo.entries.size(); i++) {
+            IndoorEntryDistanceItem indoorInfo = distanceInfo.entries.get(i);
+            // Entries with an empty building id are skipped before any distance test.
+            if (indoorInfo.buildingId.isEmpty()) {
+                continue;
+            }
+            if (isInRange(indoorInfo, ENTRY_PICK_RANGE) && isNearer(indoorInfo, nearest)) {
+                nearest = indoorInfo;
+            }
+            if (isLastResolved(indoorInfo) && isInRange(indoorInfo, ENTRY_HOLD_RANGE)
+                    && isNearer(indoorInfo, held)) {
+                held = indoorInfo;
+            }
+        }
+        if (held == null) {
+            return nearest;
+        }
+        if (nearest == null) {
+            return held;
+        }
+        // For example, with the held entrance at 12 m, one at 9 m does not replace it, while one
+        // at 6 m does.
+        double gain = Math.abs(held.distance) - Math.abs(nearest.distance);
+        return gain > ENTRY_SWITCH_MARGIN ? nearest : held;
+    }
+
+    private boolean isInRange(IndoorEntryDistanceItem indoorInfo, double range) {
+        // Type 1 entries count for distances 0 to range and type 0 entries for -range to 0, bounds
+        // included. For example, with a range of 30, type 0 at -12.5 matches, while type 1 at -5
+        // or type 0 at 31 does not. Other types never match.
+        if (indoorInfo.type == 1) {
+            return 0.0 <= indoorInfo.distance && indoorInfo.distance <= range;
+        }
+        return indoorInfo.type == 0 && -range <= indoorInfo.distance
+                && indoorInfo.distance <= 0.0;
+    }
+
+    private boolean isNearer(IndoorEntryDistanceItem indoorInfo, IndoorEntryDistanceItem other) {
+        // The sign only follows the entry type, so absolute distances are compared. On a tie the
+        // entry listed earlier stays.
+        return other == null || Math.abs(indoorInfo.distance) < Math.abs(other.distance);
+    }
+
+    private boolean isLastResolved(IndoorEntryDistanceItem indoorInfo) {
+        // The floor is compared too, as entrances of one building can lead to different floors.
+        return indoorInfo.buildingId.equals(lastBuildingId)
+                && Objects.equals(indoorInfo.floorName, lastFloorName);
     }
 
     public final void updateEtaGpsView(boolean isGdSegment, boolean isSmooth) {
